The diet reminder tests never vary lunch separately from breakfast. One test saves the reminder screen with both ticked. The other changes breakfast only and never looks at the stored lunch flag. A screen that stored breakfast's tick under lunch, kept an old lunch tick after it was cleared, or ran the daily work for any ticked meal would still pass.

Please cover saves where breakfast and lunch differ and change one at a time. After each save, check the stored lunch and dinner flags and the number of unfinished daily jobs. Everything checked today must stay checked.

The reminder screen has two effects that matter here. Saving stores a flag for each meal in the USERDATA preferences, and breakfast also puts daily work in WorkManager. The present tests look at both effects, but never in a way that shows which checkbox caused which. That is the gap I want to close.

In the first test, chkbrackfast and chklunch are both set to true before save_reminder is clicked. Then LUNCH is read as true and DINNER as false. With both boxes carrying the same value, the LUNCH assertion cannot tell whether the flag came from the lunch box or the breakfast box. The DINNER read also has a default of false, so it passes whether false was written or nothing was written at all.

The second test saves three fresh screens with breakfast true, true and false, and counts unfinished work tagged with MyWorker's class name. It expects 1, 1 and 0. That is a good check on repeated scheduling, but it touches only chkbrackfast and never reads USERDATA. So no test unticks a meal that was saved before and then asks whether its flag has gone back to false.

A concrete slip shows the cost. Suppose the screen wrote breakfast's tick under the LUNCH key. Today the first test saves true and true, reads LUNCH as true and passes, and the second test does not read the key. If a save has breakfast true and lunch false, the same slip stores true where false is expected, and the assertion fails at once.

The scheduling side has a matching hole. Suppose the daily work were queued when any meal is ticked. In the first test both are ticked, so one job is right either way. In the second, lunch is never ticked by the test, so the counts probably still come out as 1, 1 and 0. A save with breakfast false and lunch true should leave 0 unfinished jobs, and under that slip it leaves 1.

So I want one new test that walks through pairs of breakfast and lunch: true and false, true and true, false and true, false and false. Each step after the first flips exactly one box, so a failure points at the box that moved. The expected LUNCH values are false, true, true, false, and the expected counts of unfinished work are 1, 1, 0, 0. DINNER should read false throughout, because nothing in the test ticks it.

The order is deliberate. Ticking lunch in the second save must neither add a job nor remove the one breakfast already has. Unticking breakfast in the third must end that job while the lunch flag stays true. The fourth clears lunch after two saves that stored it as true, so a screen that only ever writes true is caught there, even though the reads default to false.

I considered putting the lunch values into the existing three-save loop instead. That loop has a clear subject: saving breakfast repeatedly keeps one job, and unticking leaves none. Adding a second variable would blur it, and its first two saves are meant to be identical, which is the opposite of flipping one box per step. A separate test keeps both intentions readable.

Both tests need the same steps, though: build the screen, set the boxes, click save, wait out the button's debounce, count unfinished work. Copying that block would invite the two copies to drift, so I move the steps into small private helpers in the test class. The debounce wait stays directly after the click, exactly as it stands now, because consecutive saves probably depend on it. The counting keeps the same tag and the same isFinished test.

One detail changes for the existing loop. The shared save sets both boxes, so the breakfast test now explicitly leaves lunch unticked, where before it left that box at whatever the fresh screen showed. The expected counts of 1, 1 and 0 do not move, and the input becomes more definite. The first test can use the same box-setting and flag-reading helpers, with the same values and the same false default, so its assertions keep their meaning.

I am leaving some things out on purpose. I do not assert that a fresh screen shows the previously saved ticks, because nothing around these lines establishes that it does, and it would be a separate expectation. I also do not read the dinner flag with a true default to force a stored false. Whether an unticked meal is written as false or simply absent should not matter to this test, and a cleared lunch covers the harmful case, a stale true. Nor do I tick dinner, since these tests only handle the breakfast and lunch boxes.

A loop with several assertions needs useful failure text. I give each assertion a message naming the breakfast and lunch values of the save, and since the four pairs are all different, the message identifies the step. The count compares int values, as the present assertion does, and the flag comparison works on booleans, which JUnit boxes without ambiguity. Reading the tagged work through get can throw checked exceptions, so the new test declares throws Exception, as the breakfast test already does.

The remaining work is small. WorkInfo, WorkManager, MyWorker and Robolectric become ordinary imports, since the helpers would otherwise carry long qualified names. The comment at the top describes the tests one by one, so it should mention the third. What still has to be confirmed by running the class is that the screen really behaves this way for lunch alone; if the third save leaves a job behind or loses the lunch flag, that is a fault in the screen and not a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * notification. The dashboard's share dialog opens a share screen whose bottom bar sends a
  * screenshot through the app's file provider. The second test saves reminders three times and
  * counts unfinished work tagged with MyWorker, so repeated saves keep one job and unchecking
- * leaves none.
+ * leaves none. The third test changes breakfast and lunch one at a time over four saves: each
+ * save stores lunch as ticked, and only breakfast decides whether the daily work exists.
  */
 package com.dralerio.actofitengage.diet;
 
@@ -22,12 +23,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
+
 import com.dralerio.actofitengage.MainActivity;
 import com.dralerio.actofitengage.R;
+import com.dralerio.actofitengage.diet.workers.MyWorker;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,13 +65,12 @@
         // in the popup would.
         dashboard.onMenuItemClick(popup.getMenu().findItem(R.id.setmeal));
         Activity_dietReminder reminder = next(dashboard, Activity_dietReminder.class);
-        ((CheckBox) reminder.findViewById(R.id.chkbrackfast)).setChecked(true);
-        ((CheckBox) reminder.findViewById(R.id.chklunch)).setChecked(true);
+        checkMeals(reminder, true, true);
         // Saving closes the screen; lunch is stored true and the unchecked dinner false.
         reminder.findViewById(R.id.save_reminder).performClick();
         assertTrue(reminder.isFinishing());
-        assertTrue(main.getSharedPreferences("USERDATA", 0).getBoolean(Const_Diet.LUNCH, false));
-        assertFalse(main.getSharedPreferences("USERDATA", 0).getBoolean(Const_Diet.DINNER, false));
+        assertTrue(isSaved(main, Const_Diet.LUNCH));
+        assertFalse(isSaved(main, Const_Diet.DINNER));
         // The daily job WorkManager gave the system's job scheduler, run as the system would run it.
         android.app.job.JobScheduler jobs = main.getSystemService(android.app.job.JobScheduler.class);
         // The breakfast reminder becomes exactly one pending system job, whose extras carry the
@@ -106,18 +111,57 @@
         // Three saves in a row: breakfast on, on again, then off; WorkManager's records persist
         // across the fresh screens.
         for (boolean breakfast : new boolean[]{true, true, false}) {
-            Activity_dietReminder reminder = org.robolectric.Robolectric.buildActivity(Activity_dietReminder.class).setup().get();
-            ((CheckBox) reminder.findViewById(R.id.chkbrackfast)).setChecked(breakfast);
-            reminder.findViewById(R.id.save_reminder).performClick();
-            waitUntil("the button's debounce", () -> true);
-            int pending = 0;
-            // Counts work tagged with MyWorker's class name that has not finished: 1 after each
-            // save with breakfast on, so a second save adds no second job, and 0 once unchecked.
-            for (androidx.work.WorkInfo work : androidx.work.WorkManager.getInstance(reminder)
-                    .getWorkInfosByTag(com.dralerio.actofitengage.diet.workers.MyWorker.class.getName()).get()) {
-                if (!work.getState().isFinished()) pending++;
-            }
-            assertEquals(breakfast ? 1 : 0, pending);
+            Activity_dietReminder reminder = saveReminders(breakfast, false);
+            // 1 after each save with breakfast on, so a second save adds no second job, and 0 once
+            // unchecked.
+            assertEquals(breakfast ? 1 : 0, pendingReminders(reminder));
         }
     }
+
+    @Test
+    public void lunchIsSavedOnItsOwnAndLeavesTheDailyWorkToBreakfast() throws Exception {
+        // Breakfast and lunch as ticked in each save; every save after the first flips one of them,
+        // and the last clears a lunch that was stored as true.
+        boolean[][] saves = {{true, false}, {true, true}, {false, true}, {false, false}};
+        for (boolean[] save : saves) {
+            boolean breakfast = save[0];
+            boolean lunch = save[1];
+            String ticked = "breakfast " + breakfast + ", lunch " + lunch;
+            Activity_dietReminder reminder = saveReminders(breakfast, lunch);
+            assertEquals(ticked, lunch, isSaved(reminder, Const_Diet.LUNCH));
+            // Nothing here ticks dinner, so no other meal may show up under its flag.
+            assertFalse(ticked, isSaved(reminder, Const_Diet.DINNER));
+            // Lunch neither adds a job of its own nor keeps or ends the one for breakfast.
+            assertEquals(ticked, breakfast ? 1 : 0, pendingReminders(reminder));
+        }
+    }
+
+    /** Sets the breakfast and lunch boxes of a reminder screen and leaves its other boxes alone. */
+    private static void checkMeals(Activity_dietReminder reminder, boolean breakfast, boolean lunch) {
+        ((CheckBox) reminder.findViewById(R.id.chkbrackfast)).setChecked(breakfast);
+        ((CheckBox) reminder.findViewById(R.id.chklunch)).setChecked(lunch);
+    }
+
+    /** Opens a fresh reminder screen, saves it with these meals ticked and returns it. */
+    private static Activity_dietReminder saveReminders(boolean breakfast, boolean lunch) {
+        Activity_dietReminder reminder = Robolectric.buildActivity(Activity_dietReminder.class).setup().get();
+        checkMeals(reminder, breakfast, lunch);
+        reminder.findViewById(R.id.save_reminder).performClick();
+        waitUntil("the button's debounce", () -> true);
+        return reminder;
+    }
+
+    /** The meal's flag in USERDATA; a meal that was never stored counts as not saved. */
+    private static boolean isSaved(Context context, String meal) {
+        return context.getSharedPreferences("USERDATA", 0).getBoolean(meal, false);
+    }
+
+    /** Counts work tagged with MyWorker's class name that has not finished. */
+    private static int pendingReminders(Context context) throws Exception {
+        int pending = 0;
+        for (WorkInfo work : WorkManager.getInstance(context).getWorkInfosByTag(MyWorker.class.getName()).get()) {
+            if (!work.getState().isFinished()) pending++;
+        }
+        return pending;
+    }
 }
